Every return to the watch tab refreshes the list, so anyone who pulled up to load more pages and briefly leaves the app comes back to just the first page again. The list should refresh on resume only when it is empty or has gone stale.

Right now onResume calls refresh on the RecommendPresenter2 unconditionally. A refresh comes back through onRecommendPage, and the size == 0 branch clears recommendList and refills it with the response. Any pages added by pull-up are thrown away and the scroll position goes with them. Say a user has 16 items after one pull-up and switches away for 30 seconds. Today the resume refresh replaces those 16 with the 8 from the first page. With the new rule, 30 seconds is well under the interval, so no request is made and the 16 items stay.

The fragment should remember when it last loaded a fresh first page. On resume it should fetch again only when nothing is shown or that page is older than a fixed interval, which I set to five minutes. I record the time in the successful size == 0 branch, the only place where the first page really replaces the contents. That covers both the resume path and pull-down, since both end up there. Appends do not make the first page any fresher, so they do not move the timestamp. Failures do not touch recommendList, and they do not move the timestamp either, so the next resume tries again. I am assuming size == 0 arrives only for a refresh, which is probably how the presenter reports it. I keep the check inside the fragment rather than adding a flag to the presenter, because staleness is about what this view is showing.

I use System.currentTimeMillis because it needs no new import. If the wall clock is set backwards, the elapsed time goes negative, so I treat a negative value as stale instead of suppressing refresh until the clock catches up. An empty list always triggers the refresh: that covers the first resume, where lastRefreshTime is 0, and a fragment whose earlier requests all failed. Pull-down still refreshes immediately. The onResume comment currently says the list refreshes on every return, so it needs to be reworded.

A test should check three things. A resume within the interval after a successful refresh makes no presenter call. A resume after the interval, or with an empty list, calls refresh. A failed refresh leaves the timestamp unchanged.

@@ -41,6 +41,14 @@
      * Shared with the adapter from initView onward, and edited in place by onRecommendPage.
      */
     private List<RecommendInfo> recommendList = new ArrayList<>();
+    /**
+     * Minimum age of the shown first page before onResume fetches it again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful first-page load, or 0 before any.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,13 +70,18 @@
     }
 
     /**
-     * The list is refreshed on every return to the foreground; the cast requires the presenter to
-     * be a RecommendPresenter2, as newPresenter returns.
+     * The list is refreshed on return to the foreground only when nothing is shown yet or the
+     * first page is older than RESUME_REFRESH_INTERVAL_MS, so pages loaded by pull-up survive a
+     * short trip away; the cast requires the presenter to be a RecommendPresenter2, as
+     * newPresenter returns.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((RecommendPresenter2) presenter).refresh();
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (recommendList.isEmpty() || elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+            ((RecommendPresenter2) presenter).refresh();
+        }
     }
 
     @Override
@@ -114,6 +127,7 @@
             if (size == 0) {
                 recommendList.clear();
                 recommendList.addAll(response);
+                lastRefreshTime = System.currentTimeMillis();
             } else {
                 recommendList.addAll(response);
             }
